The translator screen gets its text, type and header flag as Bundle arguments under fixed keys, but there is no way to turn such a Bundle back into an action. Receivers must repeat the key strings by hand. Add a way to rebuild the action from its arguments, with one shared set of keys.

Today `getArguments` writes the three values into a fresh Bundle under the literal keys "text", "type" and "header". Nothing in this class goes the other way. Whatever reads the arguments on the translator side has to know those literals itself. If one side is renamed and the other is not, the values quietly go missing. The class already owns the argument format, so it should also own reading it back.

I will pull the three keys into public constants and make `getArguments` use them. Then I will add a static `fromBundle(Bundle)` that reads the same keys and calls the existing constructor. I prefer this over adding getters to the receiving fragment, because writer and reader then sit in one place and share the constants. The key values stay "text", "type" and "header", so any Bundle built by older code still reads correctly. Callers such as the camera result directions still call the constructor as before and get the same arguments.

For missing keys, I treat text and type as required. If either is absent, `fromBundle` throws an IllegalArgumentException naming them, rather than building an action with silent nulls. A key that is present but holds null is accepted as null, since `getArguments` itself puts a null text or type under its key. Header falls back to false when absent, because that is `Bundle.getBoolean`'s default.

For example, `new ToTranslatorAction("hi", "camera", true).getArguments()` gives text=hi, type=camera, header=true, both before and after. Passing that Bundle to `fromBundle` now returns an action that equals the original under the existing `equals`. An empty Bundle passed to `fromBundle` throws. A Bundle holding only text and type gives header=false. Tests should cover the round trip, the missing-key exception, and the header default.

@@ -17,6 +17,10 @@
     public final String text;
     public final String type;
 
+    public static final String ARG_TEXT = "text";
+    public static final String ARG_TYPE = "type";
+    public static final String ARG_HEADER = "header";
+
     public ToTranslatorAction(String text, String type, boolean header) {
         this.text = text;
         this.type = type;
@@ -34,10 +38,20 @@
         // A fresh Bundle is built on each call, so changing the returned Bundle does not affect
         // this action.
         Bundle bundle = new Bundle();
-        bundle.putString("text", this.text);
-        bundle.putString("type", this.type);
-        bundle.putBoolean("header", this.header);
+        bundle.putString(ARG_TEXT, this.text);
+        bundle.putString(ARG_TYPE, this.type);
+        bundle.putBoolean(ARG_HEADER, this.header);
         return bundle;
+    }
+
+    public static ToTranslatorAction fromBundle(Bundle bundle) {
+        // Reverses getArguments, so fromBundle(action.getArguments()) equals action. Text and
+        // type are required; a missing header counts as false.
+        if (!bundle.containsKey(ARG_TEXT) || !bundle.containsKey(ARG_TYPE)) {
+            throw new IllegalArgumentException("Required argument \"text\" or \"type\" is missing");
+        }
+        return new ToTranslatorAction(
+                bundle.getString(ARG_TEXT), bundle.getString(ARG_TYPE), bundle.getBoolean(ARG_HEADER));
     }
 
     @Override
